When the download server gives no usable content length, the update progress dialog shows nonsense such as "2147483647%" or a negative percentage. If the size is unknown, the dialog should show an indeterminate bar instead. A known size should never display more than 100%.

The listener callback turns byte counts into a percentage by dividing currentBytes by totalBytes as a float, multiplying by 100 and casting to int. It stores the result in the shared progress field and posts message 41. The handler then puts that number on the bar and into the text view with a "%" suffix. The method's own comment admits that a totalBytes of 0 gives infinity or NaN. The cast turns those into Integer.MAX_VALUE or 0. A response without a Content-Length probably reports a length of -1, and then the division gives a negative value. For example, 2048 bytes read of an unknown total of -1 gives -204800, so the text reads "-204800%". The same 2048 bytes of a total of 0 gives "2147483647%". Both are plain wrong in front of the user during a forced update.

The unknown-size case can only be detected in the callback, because totalBytes is not kept anywhere else. So I treat totalBytes of 0 or less there as "size unknown" and store -1 as a sentinel. Any other range check also belongs there. The handler reads progress exactly once, so it can test that single value and switch the bar to indeterminate mode with an empty text. Simply clamping every bad value to 0 would be easier, but it would leave the bar frozen at "0%" for the whole download and look like a hang. The indeterminate mode tells the truth.

For a known size I cap the result at 100 with Math.min. A body that delivers more than its declared length must not push the bar and text past the end, and the bar's maximum is probably 100 in the layout. A known size also switches the bar back out of indeterminate mode. That matters if an earlier callback reported an unknown size. The javadoc of the callback describes the MAX_VALUE/NaN outcome, so it has to be rewritten to describe the new behaviour.

The normal path stays the same: 512000 of 1024000 bytes still gives 50 and "50%". A test should pin down three cases. A total of -1 or 0 must produce an indeterminate bar with empty text. Current greater than total must show 100. Ordinary fractions must show their truncated percentage.

@@ -298,8 +298,15 @@
                 case 41:
                     // The shared value is read once so the bar and the text show the same number.
                     int x = progress;
-                    progressBar.setProgress(x);
-                    progressText.setText(x + "%");
+                    if (x < 0) {
+                        // The total size is unknown, so no percentage can be shown.
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("");
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(x);
+                        progressText.setText(x + "%");
+                    }
                     break;
 
                 case 49:
@@ -341,12 +348,16 @@
     }
 
     /**
-     * Turns byte counts into a percent: 512000 of 1024000 bytes gives 0.5 * 100 = 50. If
-     * totalBytes is 0, the float division gives infinity or NaN, which the int cast turns into
-     * Integer.MAX_VALUE or 0.
+     * Turns byte counts into a percent: 512000 of 1024000 bytes gives 0.5 * 100 = 50. A
+     * totalBytes of 0 or less means the size is unknown, so progress becomes -1 and the handler
+     * shows an indeterminate bar. Byte counts past the total are capped at 100.
      */
     @Override public void onProgress(long currentBytes, long totalBytes, boolean done) {
-        progress = ((int) ((((float) currentBytes) / totalBytes) * 100));
+        if (totalBytes <= 0) {
+            progress = -1;
+        } else {
+            progress = Math.min(100, (int) ((((float) currentBytes) / totalBytes) * 100));
+        }
         // Each call posts message 41, so the views are changed only from the handler's thread.
         handler.sendEmptyMessage(41);
     }
